When the auth server answers a token refresh with 408, 429 or 503, the refresh is given up on the first answer, although each of these says the request was not handled and can be sent again. A dropped connection, by contrast, gets up to three attempts. Short server overloads therefore fail refreshes that would probably succeed a second later. These three statuses should be retried within the same three attempts and the same waits, and should still end as a failed refresh if they persist. Rejections, other failing statuses and unreadable bodies must keep returning at once.

The refresh loop draws a line between two kinds of trouble, and I think the line sits in the wrong place. The class comment says that only connection errors are retried. In the response handling, a status that is neither 400 nor 401 and for which response.g() is false is logged and turned into transientFailure. That makes the outcome non-null, and a non-null outcome is returned straight away. So the variable is called transient, yet nothing about that branch gives a transient problem time to pass.

For most failing statuses that is a sensible default, but three of them carry a clear message. A 408 says the server did not get the whole request in time, a 429 says it refuses the request for now, and a 503 says it is overloaded or temporarily down. In all three the refresh token has, as far as the status tells us, not been used. Sending it again is exactly what the server expects of a patient client.

Take a 503 on the first attempt and a good token pair on the second. Under the present lines statusCode is 503, the first condition holds, response.g() is false, the log line records HTTP 503, and result becomes transientFailure. The method returns RefreshFailed after one request. With the new handling the same 503 is logged and maps to null, the loop waits 1000 ms, the first entry of RETRY_DELAYS, and the second answer is parsed and returned as RefreshSuccess.

Now take a server that stays down and answers 503 three times. Today the result is RefreshFailed after the first answer. Afterwards it is still RefreshFailed, but after three requests with waits of 1000 ms and 3000 ms between them. The value the caller gets is the same; what differs is that it arrives up to 4000 ms of waiting later, plus the time the extra requests take. That is the price of the feature, and I want it written down on the method itself.

The loop already has the signal I need. An outcome of null means that the attempt settled nothing, and the code after the check either gives up at the third attempt or goes on to another one. Letting a retryable status produce null reuses that path without a second counter or a second loop. It also means connection errors and busy answers share one budget: a 503, then a dropped connection, then another 503 makes three attempts in all and ends in RefreshFailed.

The obvious alternative is to retry every failing status, or at least everything from 500 up. I decide against it because of what a refresh does on the server. A 500, 502 or 504 can arrive after the server has already consumed the token and issued a new pair. A second request with the old token would then probably earn a 401, which this code reads as RefreshRejected. A harmless temporary failure would become a refused session, which is worse than giving up early.

Connection errors carry a similar uncertainty, since the connection can drop after the server has done its work. The loop already retries those, and I leave that decision as it is. I simply do not want to widen the same risk to more statuses when the status code gives me the means to avoid it. With 408, 429 and 503, a 401 on a later attempt can be taken at face value, so it still ends the loop as a rejection.

I also consider a separate, longer set of waits for busy answers, because a 429 in particular asks the client to slow down. With at most two further requests, 1000 ms and 3000 ms apart, the extra load stays small, and a longer schedule would hold the caller for longer in the very case where the server is least likely to recover quickly. Following a wait chosen by the server has the same drawback, with no upper limit unless I invent one. One shared schedule is easier to predict.

The branching itself is already awkward: a negated double comparison wraps a negated success check, and the rejection sits in the last else. Adding a fourth case in there would make it hard to read. I prefer to move the mapping from an answer to a result into its own private method, with early returns in the order rejection, success, retryable, failed. The rule about which statuses are worth repeating goes into a small predicate beside it, with named constants for the three codes.

Moving the mapping must not change who closes the response. The surrounding try block keeps that duty: its Throwable handler closes the response and rethrows, and its comment says the normal path closes it just below. The new method therefore only reads the response and says so in its comment. Reading the body can fail with an IOException, so I declare that on the method; the error then passes through the same handler as it does now, and a body cut off midway keeps its present treatment.

The log line stays where every failing status other than 400 and 401 reaches it, with the same text and argument. For a persistent 503 it now appears once per attempt instead of once, which follows from there being three answers and seems useful to anyone reading the log. The rejection path stays silent, and a successful answer still goes directly to parseRefreshResponse, with null passed when there is no body.

Callers need no change. SessionManager calls refreshToken with its preferred token and receives a TokenRefreshResult, and DependencyFactory builds the refresher from the session state alone; neither signature moves. No new kind of result appears either. The null stays inside the class, because the loop turns it into either another attempt or transientFailure. What I still have to check is whether any code runs the refresh under a tight time limit, since a busy server can now keep it waiting for longer.

Several comments become wrong or incomplete with this. The class comment claims that only connection errors are retried, so it has to name the three statuses. The remark that other failing statuses return because outcome is no longer null belongs with the new mapping and needs the reason why 500, 502 and 504 are left out. The example above the attempt check speaks only of IOException, so I extend it with a mixed sequence. The text on RETRY_DELAYS remains right, because the limit of three attempts and both waits are untouched.

A test should replace the delayer with a recorder, if the setup allows it, and feed scripted answers. The cases I want pinned are 503 then success, with one recorded wait of 1000; three times 429, with waits of 1000 and 3000 and RefreshFailed; 408 then 401, giving RefreshRejected after two requests; and a mixed run of 503 and connection errors stopping at three. Just as important are the negatives: 500, 502 and 504 must each give RefreshFailed after a single request, with no wait recorded.

@@ -2,8 +2,9 @@
  * Exchanges a refresh token for a new access and refresh token pair by POSTing a JSON
  * RefreshRequestDto to auth/refresh on its own HTTP client. It maps the outcome to one of three
  * results. A 400 or 401 becomes RefreshRejected; any other failing status, or an unreadable body,
- * becomes RefreshFailed; a parsed token pair becomes RefreshSuccess. Only connection errors are
- * retried, with fixed delays between attempts.
+ * becomes RefreshFailed; a parsed token pair becomes RefreshSuccess. Connection errors and the
+ * statuses 408, 429 and 503, by which the server says that it did not handle the request, are
+ * retried with fixed delays between attempts. Every other outcome is returned at once.
  */
 package app.auth;
 
@@ -60,6 +61,16 @@
      * three attempts, only these two entries are read.
      */
     public static final long[] RETRY_DELAYS = new long[]{1000L, 3000L};
+
+    /** The server did not receive the whole request in time. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** The server refuses the request for now because too many have arrived. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** The server is overloaded or down for a while. */
+    private static final int STATUS_UNAVAILABLE = 503;
+
     public final Function0<String> baseUrls;
     public final OkHttpClient httpClient;
     public final SessionState tokenStore;
@@ -81,6 +92,16 @@
         this.responseType = new RefreshResponseType().b;
     }
 
+    /**
+     * Sends the refresh token to the server and returns the outcome, after at most three attempts.
+     *
+     * <p>A connection error or a status of 408, 429 or 503 leads to another attempt while any are
+     * left, and to RefreshFailed once they are used up. All of these share the same three attempts.
+     * Any other answer ends the call at once, on whichever attempt it arrives.
+     *
+     * <p>The waits between attempts add up to at most 4000 ms, on top of the time that the requests
+     * themselves take.
+     */
     public final TokenRefreshResult refreshToken(String refreshToken) {
         RefreshFailed transientFailure = RefreshFailed.INSTANCE;
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
@@ -106,22 +127,9 @@
                 Response response = new bl.i_2(httpClient, httpRequest).f();
                 TokenRefreshResult result;
                 try {
-                    int statusCode = response.Z;
-                    // A 400 or 401 means the server refused this refresh token, so no retry is
-                    // made.
-                    if (statusCode != 400 && statusCode != 401) {
-                        if (!response.g()) {
-                            km.b_2.a.e("Token refresh: HTTP %d", Integer.valueOf(statusCode));
-                            // Other failing statuses are also returned at once without a retry,
-                            // because outcome is no longer null.
-                            result = transientFailure;
-                        } else {
-                            ResponseBody responseBody = response.n0;
-                            result = parseRefreshResponse(responseBody != null ? responseBody.j() : null);
-                        }
-                    } else {
-                        result = RefreshRejected.INSTANCE;
-                    }
+                    // Null for a retryable status, which leaves outcome null as a connection error
+                    // does.
+                    result = mapResponse(response);
                 } catch (Throwable error) {
                     // Closes the response while keeping the original error, then rethrows it; on
                     // the normal path the response is closed just below.
@@ -136,14 +144,53 @@
             if (outcome != null) {
                 return outcome;
             }
+            // Only a connection error or a retryable status gets here, and both count against the
+            // same limit.
             // Example: an IOException on attempts 1, 2 and 3 waits 1000 ms, then 3000 ms, then
-            // returns RefreshFailed without a third wait.
+            // returns RefreshFailed without a third wait. A 503, an IOException and another 503
+            // do the same.
             if (attempt >= 3) {
                 return transientFailure;
             }
             Long delayMs = Long.valueOf(RETRY_DELAYS[attempt - 1]);
             delayer.invoke(delayMs);
             attempt++;
+        }
+    }
+
+    /**
+     * Maps one answer of the server to a result, or to null when the same refresh token is worth
+     * sending again. The response is only read here; closing it is left to the caller.
+     */
+    private TokenRefreshResult mapResponse(Response response) throws IOException {
+        int statusCode = response.Z;
+        // A 400 or 401 means the server refused this refresh token, so no retry is made.
+        if (statusCode == 400 || statusCode == 401) {
+            return RefreshRejected.INSTANCE;
+        }
+        if (response.g()) {
+            ResponseBody responseBody = response.n0;
+            return parseRefreshResponse(responseBody != null ? responseBody.j() : null);
+        }
+        km.b_2.a.e("Token refresh: HTTP %d", Integer.valueOf(statusCode));
+        return isRetryableStatus(statusCode) ? null : RefreshFailed.INSTANCE;
+    }
+
+    /**
+     * Tells whether a failing status says that the request was not handled, so that the refresh
+     * token is still unused.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+            case STATUS_UNAVAILABLE:
+                return true;
+            default:
+                // A 500, 502 or 504 may arrive after the server has already used up the token.
+                // Sending it again could then earn a 401, and a passing failure would be taken
+                // for a rejection.
+                return false;
         }
     }
 
